One bad item in the rates response spoils the whole currency screen. The gold, currency and oil lists are emptied before the new rows are known to be good, so a missing field leaves a tab half filled, and a percentage that isn't a number crashes the app. A response with no usable rates blanks the tabs and overwrites the saved copy.

A malformed item should only cost its own row. A tab with nothing usable in the response should keep its earlier rows, and the saved copy should only be replaced by a response with rates and no malformed items.

The weakness sits in parseResponse. It calls clear on data[tabIndex] at the top of each pass and then adds rows one at a time as it reads them. Nothing checks that the new rows are readable before the old ones go. Any exception raised halfway through therefore lands on lists that are already damaged.

Two kinds of failure can happen inside that loop. A missing field makes getString throw a JSONException, which the method catches and turns into false, but by then the current tab holds only the rows read before the bad one. Tabs earlier in the loop have the new rows and tabs later in it have the old ones. The caller is told that the parse failed, yet the three lists have changed anyway.

The second kind is worse. Float.valueOf on the dp field throws NumberFormatException for an empty string or a dash, and neither catch clause covers that type. It is neither a JSONException nor a NullPointerException, so it leaves parseResponse and then onResponse. The amounts are protected by their own catch of Exception, but the percentage is not. Because callback.run() comes after the parse in onResponse, it is never reached, so whatever it does to finish the refresh doesn't happen either, and on the main thread this probably ends the app.

Take a currency tab configured with two items. The first has p "41,500" and dp "0.5", with its other fields sound, and the second has dp "-". Today the gold list is refilled, the currency list is cleared and gets the first row with its price scaled to 4,150 in Persian digits, and then the second item throws out of the method. With the new code the first row is built the same way, the second is dropped, the loop goes on to oil, and the method returns true.

The other case is a body that parses but holds nothing, such as an empty "current" object. Every optJSONObject call returns null, every item is skipped, all three lists end up empty, and the method returns true. requestData then sets dataUpdated and stores that body under KEY_DATA, over a copy that had real rates. In the new version no tab produces rows, so no list is touched, the result is false, and the stored body stays.

I want the unit of failure to be the item. The smallest alternative would be to build all three lists aside, add NumberFormatException to the catch clauses, and swap the lists only when everything succeeds. That stops the crash and the half-filled tab, but one broken item out of many would still throw away a whole set of good rates. These items are independent of each other, so there is no reason for one to hold the others back.

So I split the work in three. parseItem turns one JSON object into a CurrencyModel and lets its exceptions out. parseTab walks the configured names for one tab, collects rows in a fresh list, and catches the JSONException or NumberFormatException of a single item. parseResponse keeps the lookups of "current" and the key maps, and copies a tab's rows into data only once they exist. Since all the lookups come before the loop, a body without "current" returns false before any list changes.

For a tab that yields no rows I keep what was there. Emptying it is what happens today, but a blank tab tells the user less than slightly older rates, and each row carries its own time through setTime and setDate. The cost is that one tab can be older than the others after a poor response. I accept that, because the next good response replaces it.

I keep the list objects themselves and do clear followed by addAll, rather than putting a new list into the array. The adapter may hold on to the list it was given, which would have to be checked before changing it, and the present code already refills the same objects. Keeping their identity makes the question irrelevant. The clear and the refill now sit next to each other with no parsing between them, so no exception from a bad item can land in that gap.

The cache needs more care than the screen. Today a body is stored only when every configured item that is present could be read. If I stored any body that gives at least one row, a body with a broken item would get in. The home pager adapter and the karmandHomeFragment class build the same KEY_DATA string from this class's name, so they probably read that stored body with their own parsing, which may be no more tolerant than the present code here. I don't want to hand them something they have never had to face.

That is why I count the malformed items of the latest parse in skippedItems and let requestData store the body only when the count is zero. The screen still sets dataUpdated and shows the good rows. The price is that reopening after such a response starts from an older stored body until the next fetch, which is a fair trade for keeping the stored copy clean. An item that is configured but absent from "current" isn't counted, because it is skipped quietly today and such a body is stored today as well.

I considered putting zero in place of an unreadable percentage so that the row could stay. That would show a change of nothing where the change is really unknown, and on a rates screen that is misleading, so the row goes. The other tolerances stay as they are. An amount that isn't a whole number still ends the scaling at that field and leaves it and the later ones raw, an unreadable ts still leaves the row without a date, and oil rows still skip the scaling and are flagged with setDollar.

More responses now give false than before, namely those without a single usable row. That result isn't new to the caller, since a body that isn't JSON already produces it, and requestData runs the callback either way. A few comments have to follow the new meaning: the ones on KEY_DATA, data and dataUpdated, the one in onRefresh, and the one beside the JSONException catch, which says a missing field fails the whole parse.

Tests should pin down four bodies, with a gadget config of a few keys per tab. One with an unreadable dp in the middle of a tab should give the rows on both sides of it and leave the stored body alone. One with a missing p should behave the same way. An empty "current" should leave earlier rows and the stored body in place. A fully sound body should give the same rows in the same order as today and be stored. It is also worth checking a body that fills two tabs and has nothing for the third, where the third must still hold its old rows.

@@ -72,7 +72,7 @@
     protected static final int DEFAULT_MAX_RETRIES = 5;
     protected static final float DEFAULT_BACKOFF_MULT = 1.5f;
     /**
-     * Cache key for the last body that parsed successfully, "CurrencyGadget_DATA".
+     * Cache key for the last body that gave rows and had no malformed item, "CurrencyGadget_DATA".
      */
     private static final String KEY_DATA = CurrencyGadget.class.getSimpleName() + "_DATA";
 
@@ -94,15 +94,21 @@
     private ProgressDialog progressDialog;
 
     /**
-     * One list per tab index. parseResponse clears and refills these same objects in place.
+     * One list per tab index. parseResponse refills these same objects in place, but only once it
+     * has new rows for the tab.
      */
     private List<CurrencyModel>[] data = new List[]{new ArrayList(), new ArrayList(), new ArrayList()};
     private CurrencyAdapter adapter = new CurrencyAdapter();
 
     /**
-     * Set when a network body parses, and cleared by a swipe refresh before refetching.
+     * Set when a network body gives rows, and cleared by a swipe refresh before refetching.
      */
     private boolean dataUpdated;
+
+    /**
+     * Number of malformed items that the latest parseResponse call left out.
+     */
+    private int skippedItems;
 
     @Nullable
     @Override
@@ -191,7 +197,7 @@
             @Override
             public void onRefresh() {
                 Analytics.event("Gadget: Currency", "Swipe to refresh");
-                // dataUpdated becomes true again only if the new response parses in requestData.
+                // dataUpdated becomes true again only if the new response gives rows in requestData.
                 dataUpdated = false;
                 onIncompleteData();
             }
@@ -247,11 +253,13 @@
                             e.printStackTrace();
                         }
                         Log.d(TAG, "onResponse: " + response);
-                        // A body is cached only when it parses, so a failed parse leaves the
-                        // previous cached body in place.
+                        // A body with malformed items is shown but not cached, so every reader of
+                        // the cached body only meets items that can be read.
                         if (parseResponse(response)) {
                             dataUpdated = true;
-                            Cache.put(KEY_DATA, response);
+                            if (skippedItems == 0) {
+                                Cache.put(KEY_DATA, response);
+                            }
                         }
                         callback.run();
                     }
@@ -274,7 +282,13 @@
         q.add(sReq);
     }
 
+    /**
+     * Refills the list of each tab that has usable rows in the body, and returns whether any tab
+     * had some. A tab without usable rows keeps the rows it had.
+     */
     private boolean parseResponse(String str) {
+        boolean hasRows = false;
+        skippedItems = 0;
         try {
             // "current" maps each item key to an object with fields p, l, h, d, dp, dt, t, t_en
             // and ts, which are read below.
@@ -286,64 +300,17 @@
             keys[TAB_GOLD] = getGadget().getDataObject().getJSONObject("keys").getJSONObject("gold");
             keys[TAB_OIL] = getGadget().getDataObject().getJSONObject("keys").getJSONObject("oil");
             for (int tabIndex = 0; tabIndex < keys.length; tabIndex++) {
-                // Cleared before refilling. If an exception stops parsing, this tab keeps only the
-                // rows added so far and later tabs keep their old rows.
+                List<CurrencyModel> rows = parseTab(keys[tabIndex], current, tabIndex == TAB_OIL);
+                // Older rows are more useful than a blank tab.
+                if (rows.isEmpty()) continue;
+
                 data[tabIndex].clear();
-
-                Iterator<String> itr = keys[tabIndex].keys();
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    JSONObject currentData = current.optJSONObject(key);
-                    // Keys that are configured but absent from current produce no row.
-                    if (currentData == null) continue;
-                    CurrencyModel m = new CurrencyModel();
-
-                    m.setName(keys[tabIndex].getString(key));
-                    String price = currentData.getString("p");
-                    String low = currentData.getString("l");
-                    String high = currentData.getString("h");
-                    String diff = currentData.getString("d");
-                    // Example: price "1,234,567" loses its commas, is divided by 10 to give 123456
-                    // (integer division drops the last digit), and is then grouped by putComma. A
-                    // parse failure stops the conversion, leaving that field and the ones after it
-                    // as raw strings. Oil values always stay raw and are flagged with setDollar.
-                    if (tabIndex != TAB_OIL) {
-                        // Scale values down by 10 and format them with Persian digits
-                        try {
-                            price = Utility.toPersianNumeracy(Utility.putComma(Integer.parseInt(price.replace(",", "")) / 10));
-                            low = Utility.toPersianNumeracy(Utility.putComma(Integer.parseInt(low.replace(",", "")) / 10));
-                            high = Utility.toPersianNumeracy(Utility.putComma(Integer.parseInt(high.replace(",", "")) / 10));
-                            diff = Utility.toPersianNumeracy(Utility.putComma(Integer.parseInt(diff.replace(",", "")) / 10));
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        m.setDollar(true);
-                    }
-                    m.setPrice(price);
-                    m.setHighPrice(high);
-                    m.setLowPrice(low);
-                    m.setDifference(diff);
-                    m.setDifferencePercent(Float.valueOf(currentData.getString("dp")));
-                    m.setDifferenceType(currentData.getString("dt"));
-                    m.setTime(currentData.getString("t"));
-                    m.setTimeEn(currentData.getString("t_en"));
-                    // ts is read as Tehran local time. A value that fails to parse leaves the date
-                    // unset, but the row is still added.
-                    SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    sm.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-                    try {
-                        m.setDate(sm.parse(currentData.getString("ts")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    data[tabIndex].add(m);
-
-                }
+                data[tabIndex].addAll(rows);
+                hasRows = true;
             }
         } catch (JSONException e) {
-            // Missing "current", a missing config key map or a missing field makes the whole parse
-            // report false.
+            // Missing "current" or a missing config key map makes the whole parse report false,
+            // before any list is touched.
             e.printStackTrace();
             return false;
         } catch (NullPointerException e) {
@@ -351,7 +318,77 @@
             return false;
         }
 
-        return true;
+        return hasRows;
+    }
+
+    /**
+     * Builds the rows of one tab. names maps item keys to display names, and a malformed item is
+     * left out and counted in skippedItems.
+     */
+    private List<CurrencyModel> parseTab(JSONObject names, JSONObject current, boolean inDollar) {
+        List<CurrencyModel> rows = new ArrayList<>();
+        Iterator<String> itr = names.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            JSONObject currentData = current.optJSONObject(key);
+            // Keys that are configured but absent from current produce no row.
+            if (currentData == null) continue;
+            try {
+                rows.add(parseItem(names.getString(key), currentData, inDollar));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                skippedItems++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row. Throws when a field is missing or the percentage is not a number.
+     */
+    private CurrencyModel parseItem(String name, JSONObject currentData, boolean inDollar) throws JSONException {
+        CurrencyModel m = new CurrencyModel();
+
+        m.setName(name);
+        String price = currentData.getString("p");
+        String low = currentData.getString("l");
+        String high = currentData.getString("h");
+        String diff = currentData.getString("d");
+        // Example: price "1,234,567" loses its commas, is divided by 10 to give 123456 (integer
+        // division drops the last digit), and is then grouped by putComma. A parse failure stops
+        // the conversion, leaving that field and the ones after it as raw strings. Dollar values
+        // always stay raw and are flagged with setDollar.
+        if (!inDollar) {
+            // Scale values down by 10 and format them with Persian digits
+            try {
+                price = Utility.toPersianNumeracy(Utility.putComma(Integer.parseInt(price.replace(",", "")) / 10));
+                low = Utility.toPersianNumeracy(Utility.putComma(Integer.parseInt(low.replace(",", "")) / 10));
+                high = Utility.toPersianNumeracy(Utility.putComma(Integer.parseInt(high.replace(",", "")) / 10));
+                diff = Utility.toPersianNumeracy(Utility.putComma(Integer.parseInt(diff.replace(",", "")) / 10));
+            } catch (Exception e) {
+            }
+        } else {
+            m.setDollar(true);
+        }
+        m.setPrice(price);
+        m.setHighPrice(high);
+        m.setLowPrice(low);
+        m.setDifference(diff);
+        m.setDifferencePercent(Float.valueOf(currentData.getString("dp")));
+        m.setDifferenceType(currentData.getString("dt"));
+        m.setTime(currentData.getString("t"));
+        m.setTimeEn(currentData.getString("t_en"));
+        // ts is read as Tehran local time. A value that fails to parse leaves the date unset, but
+        // the row is still returned.
+        SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sm.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+        try {
+            m.setDate(sm.parse(currentData.getString("ts")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return m;
     }
 
     /**
